Several buttons on the scan ribbon tab show a shortened or generic view of the current setting. Scanner names longer than 32 characters are cut on the button, and nothing else on screen shows the rest. Every button's tooltip shows only its fixed description. When a user hovers over any button on the tab, the tooltip should also show the current selection in full: the whole scanner name, the interface mode, the paper format, source, colour mode, resolution and save format. When a value is unknown or unrecognised, the tooltip should behave as it does today.

Each update method on this tab does the same few things. It reads the radio state of its command, turns the value into a label, writes that label onto the button with setName, sometimes swaps the icon, and redraws the group. None of them touches the tooltip. The tooltip therefore holds whatever title and description text the button was given when it was built. Whatever the user has selected, hovering over the button shows only the fixed description.

The clearest case is the scanner name. In updateGroupScannerNameButton, any value other than "empty" is cast to String and cut with substring(0, 32) when it is longer than 32 characters. Only the cut string reaches setName. A 40-character device name shows its first 32 characters on the button, and the last 8 appear nowhere in the ribbon. Two scanners whose names share a long prefix look identical. The cut is reasonable because it keeps the button from growing, so I do not want to lengthen the label. I want the full value somewhere the user can reach, and the tooltip is the natural place.

The other buttons have a milder form of the same gap. The format, source, colour and resolution buttons get their labels from ScannerDataTools, and the interface and save format buttons get labels from Messages. Those labels are probably short enough to fit. Still, the tooltip is the one place a user looks to confirm what a button means, and today it never reflects the state. I think it is better to treat all seven buttons the same way than to special-case only the name.

I will add one private helper, updateButtonToolTip. It takes the button, the title, the description and the current value. For a null or empty value it sets a plain RibbonTooltip(title, description). Otherwise it sets a tooltip whose body is the description, a newline, then the value. It only builds RibbonTooltip objects through the two-argument constructor and calls setToolTip on a RibbonButton, both of which this class already does. No new API is involved. The newline is probably rendered as a line break by the ribbon tooltip. That still has to be checked on screen, and if it is not rendered, the separator is the only thing to change. I pass the same title and description messages that each button's tooltip is probably built with at creation. A button whose state is still unknown then shows the same tooltip it shows today.

I considered appending the value to the title instead of the body. The title is the group name, shared by every button in a group, so the body fits better. I also considered keeping the RibbonTooltip objects in fields and mutating them. Rebuilding a small object on each state change matches how this class already creates tooltips and avoids more shared fields. The tooltip line has to be added in every update method, but by sharing the helper each call site stays one statement.

In updateGroupScannerNameButton I keep the raw value in a separate local, fullName, before the cut. The button still gets scannerName, which is at most 32 characters, or null passed through unchanged as before. The tooltip gets fullName. For "empty" the tooltip shows the localized no-scanner label, so the tooltip and the button say the same thing. A null value reaches the helper as null and produces the plain description. The javadoc gains a sentence saying the tooltip carries the uncut name, and the existing comment about null values still holds.

For updateGroupScannerInterfaceButton, each of the two recognised branches sets the tooltip with the same message it puts on the button. For any other value, nothing in that method changes the button. The tooltip must stay untouched there too, and the javadoc now says "name, tooltip and icons stay as they were". Both groups are still redrawn, as before.

In the format, source and resolution methods, the ScannerDataTools label was computed inline inside setName. I now store it in a local, label, and use it for both the name and the tooltip, so the label function is called only once. The early return on a null selection stays, as does the check on valueOf's result. The format method's comment about a missing selection now mentions that the tooltip is left alone as well. Its javadoc mentions that the label also appears in the tooltip.

In the colour method, each of the three switch cases repeated the same setName and setDisabledImage calls. Adding the tooltip to each case would make that four repeated lines. Instead, the switch now picks only the icon path, and default picks null. A single block guarded by imagePath != null then sets the name, the image, the shared disabled image and the tooltip, in the same order as before. Because each path assigns imagePath, definite assignment holds. Unknown constants still change nothing on the button, and the group is still redrawn afterwards. The explanatory comment is reworded to include the tooltip.

updateGroupSaveFormatButton had six branches, each calling setName and setImage. I reshape it the same way. Each branch now records a label and an image path, and one block applies them together with the tooltip. I guard that block on imagePath, not on the label. Every image path is a non-null literal, so the condition is true exactly when one of the six values matched, as before. If a message field were ever null it would still reach setName as it does today. I also read state.getValue() once into a local instead of up to six times. Values outside the six, null included, still leave the button unchanged and still redraw only saveGroup. The javadoc now says the tooltip is also left unchanged in that case.

Here are two examples. Suppose a scanner is registered under a 40-character name. Today the button shows its first 32 characters, and the tooltip shows the group title over the select message. Afterwards the button still shows the same 32 characters, and the tooltip body is the select message followed on a new line by all 40 characters. Now suppose the save format state becomes "tiff". Today the button gets the TIFF message and the Tif icon, and the tooltip shows the save title and save format description. Afterwards the button gets the same name and icon, and the tooltip adds the TIFF message under the description. A state of "webp" changes nothing on the button or its tooltip, before and after.

Callers see no signature changes. The package-private update methods keep their names and parameters. The helper is private, and no import is needed because RibbonButton and RibbonTooltip are already imported. Redraw behaviour is untouched: the scanner methods still redraw settingGroup only when it is not null, and the rest redraw their own group as before.

A test should pin down a few points, probably by calling the package-private update methods with a stub State. A scanner name longer than 32 characters must give a 32-character button name and the full name in the tooltip. Null must yield the plain description. An unrecognised interface or save format must leave the previous tooltip in place. Each colour constant must still produce its own icon, and a non-listed constant must leave name, icon and tooltip alone.

@@ -174,19 +174,28 @@
 	/**
 	 * Shows the selected scanner on the name button: the value "empty" gives a localized
 	 * no-scanner label; any other value is cast to String and cut to at most 32 characters, so a
-	 * 40-character name shows only its first 32.
+	 * 40-character name shows only its first 32. The button tooltip always carries the full,
+	 * uncut name under its description.
 	 */
 	void updateGroupScannerNameButton(State state)
 	{
 		if ("empty".equals(state.getValue()))
+		{
 			scannerNameButton.setName(Messages.ScanRibbonTabManager_GROUP_SCANNER_SELECT_EMPTY_SCANNER);
+			updateButtonToolTip(scannerNameButton, Messages.ScanRibbonTabManager_GROUP_SCANNER_TITLE,
+					Messages.ScanRibbonTabManager_GROUP_SCANNER_SELECT, Messages.ScanRibbonTabManager_GROUP_SCANNER_SELECT_EMPTY_SCANNER);
+		}
 		else
 		{
-			String scannerName = (String) state.getValue();
+			String fullName = (String) state.getValue();
+			String scannerName = fullName;
 			// A null value skips the cut and is passed to setName unchanged.
 			if (scannerName != null && scannerName.length() > 32)
 				scannerName = scannerName.substring(0, 32);
 			scannerNameButton.setName(scannerName);
+			// The tooltip keeps the name before the cut, so a long name can still be read in full.
+			updateButtonToolTip(scannerNameButton, Messages.ScanRibbonTabManager_GROUP_SCANNER_TITLE,
+					Messages.ScanRibbonTabManager_GROUP_SCANNER_SELECT, fullName);
 		}
 		// The scanner group is redrawn for the new label; the settings group is redrawn too, but
 		// only once it exists.
@@ -196,8 +205,8 @@
 	}
 
 	/**
-	 * Only the values "interactif" and "automatic" change the button; for any other value the name
-	 * and icons stay as they were, and both groups are still redrawn.
+	 * Only the values "interactif" and "automatic" change the button and its tooltip; for any other
+	 * value the name, tooltip and icons stay as they were, and both groups are still redrawn.
 	 */
 	void updateGroupScannerInterfaceButton(State state)
 	{
@@ -206,12 +215,16 @@
 			scannerInterfaceButton.setName(Messages.ScanRibbonTabManager_GROUP_SCANNER_INTERFACE_INTERACTIF);
 			scannerInterfaceButton.setImage(Activator.getImage("icons/16/Scanner_Interface_Interactif.png"));
 			scannerInterfaceButton.setDisabledImage(Activator.getImage("icons/16/Scanner_Interface_Disable.png"));
+			updateButtonToolTip(scannerInterfaceButton, Messages.ScanRibbonTabManager_GROUP_SCANNER_TITLE,
+					Messages.ScanRibbonTabManager_GROUP_SCANNER_INTERFACE, Messages.ScanRibbonTabManager_GROUP_SCANNER_INTERFACE_INTERACTIF);
 		}
 		else if ("automatic".equals(state.getValue()))
 		{
 			scannerInterfaceButton.setName(Messages.ScanRibbonTabManager_GROUP_SCANNER_INTERFACE_AUTOMATIC);
 			scannerInterfaceButton.setImage(Activator.getImage("icons/16/Scanner_Interface_Automatic.png"));
 			scannerInterfaceButton.setDisabledImage(Activator.getImage("icons/16/Scanner_Interface_Disable.png"));
+			updateButtonToolTip(scannerInterfaceButton, Messages.ScanRibbonTabManager_GROUP_SCANNER_TITLE,
+					Messages.ScanRibbonTabManager_GROUP_SCANNER_INTERFACE, Messages.ScanRibbonTabManager_GROUP_SCANNER_INTERFACE_AUTOMATIC);
 		}
 		scannerGroup.redraw();
 		if (settingGroup != null)
@@ -342,12 +355,14 @@
 
 	/**
 	 * The state holds the paper size constant's name as a String; valueOf turns it back into a
-	 * ScannerPaperSize, and ScannerDataTools supplies the label shown on the button.
+	 * ScannerPaperSize, and ScannerDataTools supplies the label shown on the button and under the
+	 * description in its tooltip.
 	 */
 	void updateGroupScannerFormatButton(State state)
 	{
 		String selection = (String) state.getValue();
-		// With no selection the label is left as it is and only the group is redrawn.
+		// With no selection the label and tooltip are left as they are and only the group is
+		// redrawn.
 		if (selection == null)
 		{
 			settingGroup.redraw();
@@ -355,7 +370,12 @@
 		}
 		ScannerPaperSize value = ScannerPaperSize.valueOf(selection);
 		if (value != null)
-			scannerFormatButton.setName(ScannerDataTools.getPaperSizeLabel(value));
+		{
+			String label = ScannerDataTools.getPaperSizeLabel(value);
+			scannerFormatButton.setName(label);
+			updateButtonToolTip(scannerFormatButton, Messages.ScanRibbonTabManager_GROUP_SETTINGS_TITLE,
+					Messages.ScanRibbonTabManager_GROUP_SETTINGS_FORMAT, label);
+		}
 		settingGroup.redraw();
 	}
 
@@ -372,7 +392,12 @@
 		}
 		ScannerPaperSource value = ScannerPaperSource.valueOf(selection);
 		if (value != null)
-			scannerSourceButton.setName(ScannerDataTools.getPaperSourceLabel(value));
+		{
+			String label = ScannerDataTools.getPaperSourceLabel(value);
+			scannerSourceButton.setName(label);
+			updateButtonToolTip(scannerSourceButton, Messages.ScanRibbonTabManager_GROUP_SETTINGS_TITLE,
+					Messages.ScanRibbonTabManager_GROUP_SETTINGS_SOURCE, label);
+		}
 		settingGroup.redraw();
 	}
 
@@ -396,28 +421,33 @@
 			settingGroup.redraw();
 			return;
 		}
-		// BLACK_WHITE, GRAY and COLOR_RGB each set the label from ScannerDataTools and their own
-		// icon; all three share the same disabled image. Any other constant keeps the current name
-		// and icons.
+		// BLACK_WHITE, GRAY and COLOR_RGB each pick their own icon; all three then set the label
+		// from ScannerDataTools on the button and in its tooltip, and share the same disabled image.
+		// Any other constant keeps the current name, tooltip and icons.
+		String imagePath;
 		switch (value)
 		{
 			case BLACK_WHITE:
-				scannerColorButton.setName(ScannerDataTools.getColorLabel(value));
-				scannerColorButton.setImage(Activator.getImage("icons/16/Scanner_Color_NB.png"));
-				scannerColorButton.setDisabledImage(Activator.getImage("icons/16/Scanner_Color_Disable.png"));
+				imagePath = "icons/16/Scanner_Color_NB.png";
 				break;
 			case GRAY:
-				scannerColorButton.setName(ScannerDataTools.getColorLabel(value));
-				scannerColorButton.setImage(Activator.getImage("icons/16/Scanner_Color_Gray.png"));
-				scannerColorButton.setDisabledImage(Activator.getImage("icons/16/Scanner_Color_Disable.png"));
+				imagePath = "icons/16/Scanner_Color_Gray.png";
 				break;
 			case COLOR_RGB:
-				scannerColorButton.setName(ScannerDataTools.getColorLabel(value));
-				scannerColorButton.setImage(Activator.getImage("icons/16/Scanner_Color_Color.png"));
-				scannerColorButton.setDisabledImage(Activator.getImage("icons/16/Scanner_Color_Disable.png"));
+				imagePath = "icons/16/Scanner_Color_Color.png";
 				break;
 			default:
+				imagePath = null;
 				break;
+		}
+		if (imagePath != null)
+		{
+			String label = ScannerDataTools.getColorLabel(value);
+			scannerColorButton.setName(label);
+			scannerColorButton.setImage(Activator.getImage(imagePath));
+			scannerColorButton.setDisabledImage(Activator.getImage("icons/16/Scanner_Color_Disable.png"));
+			updateButtonToolTip(scannerColorButton, Messages.ScanRibbonTabManager_GROUP_SETTINGS_TITLE,
+					Messages.ScanRibbonTabManager_GROUP_SCANNER_COLOR, label);
 		}
 		settingGroup.redraw();
 	}
@@ -435,7 +465,12 @@
 		}
 		ScannerResolution value = ScannerResolution.valueOf(selection);
 		if (value != null)
-			scannerDpiButton.setName(ScannerDataTools.getResolutionLabel(value));
+		{
+			String label = ScannerDataTools.getResolutionLabel(value);
+			scannerDpiButton.setName(label);
+			updateButtonToolTip(scannerDpiButton, Messages.ScanRibbonTabManager_GROUP_SETTINGS_TITLE,
+					Messages.ScanRibbonTabManager_GROUP_SCANNER_DPI, label);
+		}
 		settingGroup.redraw();
 	}
 
@@ -492,45 +527,69 @@
 
 	/**
 	 * Maps the lowercase format value to its localized name and mime-type icon. Six values are
-	 * recognised: "pdf", "tiff", "png", "jpg", "gif" and "bmp". Any other value, null included,
-	 * leaves the button unchanged.
+	 * recognised: "pdf", "tiff", "png", "jpg", "gif" and "bmp". A recognised value also shows its
+	 * name under the description in the button tooltip. Any other value, null included, leaves
+	 * the button and its tooltip unchanged.
 	 */
 	void updateGroupSaveFormatButton(State state)
 	{
+		Object selection = state.getValue();
+		String label = null;
+		String imagePath = null;
+		if ("pdf".equals(selection))
+		{
+			label = Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_PDF;
+			imagePath = "icons/16/Mimetypes_Pdf.png";
+		}
+		else if ("tiff".equals(selection))
+		{
+			label = Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_TIFF;
+			imagePath = "icons/16/Mimetypes_Tif.png";
+		}
+		else if ("png".equals(selection))
+		{
+			label = Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_PNG;
+			imagePath = "icons/16/Mimetypes_Png.png";
+		}
+		else if ("jpg".equals(selection))
+		{
+			label = Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_JPG;
+			imagePath = "icons/16/Mimetypes_Jpg.png";
+		}
+		else if ("gif".equals(selection))
+		{
+			label = Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_GIF;
+			imagePath = "icons/16/Mimetypes_Gif.png";
+		}
+		else if ("bmp".equals(selection))
+		{
+			label = Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_BMP;
+			imagePath = "icons/16/Mimetypes_Bmp.png";
+		}
 		// Only the enabled image changes here; the button was created with a single image, so
-		// there is no disabled image to reset.
-		if ("pdf".equals(state.getValue()))
-		{
-			saveFormatButton.setName(Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_PDF);
-			saveFormatButton.setImage(Activator.getImage("icons/16/Mimetypes_Pdf.png"));
-		}
-		else if ("tiff".equals(state.getValue()))
-		{
-			saveFormatButton.setName(Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_TIFF);
-			saveFormatButton.setImage(Activator.getImage("icons/16/Mimetypes_Tif.png"));
-		}
-		else if ("png".equals(state.getValue()))
-		{
-			saveFormatButton.setName(Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_PNG);
-			saveFormatButton.setImage(Activator.getImage("icons/16/Mimetypes_Png.png"));
-		}
-		else if ("jpg".equals(state.getValue()))
-		{
-			saveFormatButton.setName(Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_JPG);
-			saveFormatButton.setImage(Activator.getImage("icons/16/Mimetypes_Jpg.png"));
-		}
-		else if ("gif".equals(state.getValue()))
-		{
-			saveFormatButton.setName(Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_GIF);
-			saveFormatButton.setImage(Activator.getImage("icons/16/Mimetypes_Gif.png"));
-		}
-		else if ("bmp".equals(state.getValue()))
-		{
-			saveFormatButton.setName(Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT_BMP);
-			saveFormatButton.setImage(Activator.getImage("icons/16/Mimetypes_Bmp.png"));
+		// there is no disabled image to reset. The image path is set exactly when a value matched.
+		if (imagePath != null)
+		{
+			saveFormatButton.setName(label);
+			saveFormatButton.setImage(Activator.getImage(imagePath));
+			updateButtonToolTip(saveFormatButton, Messages.ScanRibbonTabManager_GROUP_SAVE_TITLE,
+					Messages.ScanRibbonTabManager_GROUP_SAVE_FORMAT, label);
 		}
 		// Redraws only the save group, because this button lives in saveGroup alone.
 		saveGroup.redraw();
 	}
 
+	/**
+	 * Sets the tooltip of a button to its usual title and description, followed on a new line by
+	 * the given value, so the full current selection can be read even when the button label is
+	 * short or cut. A null or empty value gives the plain description.
+	 */
+	private void updateButtonToolTip(RibbonButton button, String title, String description, String value)
+	{
+		if (value == null || value.length() == 0)
+			button.setToolTip(new RibbonTooltip(title, description));
+		else
+			button.setToolTip(new RibbonTooltip(title, description + "\n" + value));
+	}
+
 }
